Saving a session, token refresh, identity, timestamps or verification result overwrites stored account fields with blanks, or with unverified, whenever the reply leaves them out. One partial reply can lose the provider, the tokens or the identity id.

A field that is missing, null or empty should leave the stored value alone. There are three limits:
- A new session must keep no token or expiry from an earlier one, and without a token must not count as logged in.
- A refreshed token must never inherit the old expiry.
- A different account id must not inherit the previous account's timestamps or verification.

The save methods for sessions, tokens, identity and timestamps all work the same way. They open an editor and write a fixed list of keys, taking each value from optString or optBoolean. Those calls never fail: a key absent from data comes back as an empty string or as false. So every save is a full overwrite, whether the reply describes the whole account or one field of it.

The root of the problem is that "the reply did not mention it" and "the value is now blank" end up as the same stored state. The stored provider is the clearest victim, because all four methods write it. The web service client compares the provider with the two names it knows, so a blank one takes it down the path for an unknown provider, though nothing about the account has changed.

Take a token refresh. Suppose the store holds session_token "t1", rts_token "r1" and expires "5000", plus a provider, and the reply is an object with only rts_token "r2". Under the present lines session_token, provider and expires all become "" and only the rts token is useful. Under the new lines rts_token becomes "r2" and the other three keep what they had.

The same happens to an identity. With id "7" and verified true in the store, a reply holding id "7" and updated_at "u2" currently blanks created_at and the provider and sets verified to false. With the new lines only updated_at changes. That matters beyond tidiness, since the sharing client branches on isVerified and would treat a verified user as unverified after a short reply.

The obvious fix is to write each key only if data has it, which is what the profile fields already do at the bottom of the class. I take that as the base rule, but applying it blindly to every method would be wrong. Some stored values only make sense next to another one, and keeping half of such a pair is worse than blanking it.

A new session is the first such case. saveSession marks the account as upgraded, and its comment says that an empty session_token still satisfies the contains() check in isLoggedIn. If I merely skipped a missing token there, a token from an earlier session could stay under a new sign-in. So for this method a token or expiry that is not supplied gets removed. The key is then really absent, and the login check stops being satisfied by a blank.

The provider is treated differently even in saveSession. It is probably recorded by the login step before the session reply arrives, so a reply that does not repeat it should not erase it. Removing it would bring back the very loss I want to prevent.

The refresh is the second case. An expiry describes one particular token, so the two move together. If the reply has a new token, both are replaced, and a missing expiry is removed rather than inherited from the old token. If the reply has no token, both stay as they are, even if an expiry comes alone, because I have no ground to attach it to the old token. The rts token and the provider are each updated on their own.

The third case is a change of identity. If saveIdentity receives an id that differs from the stored one, the old created_at, updated_at and verified belong to somebody else. I remove those three first and then write whatever the reply supplies. An editor applies the last operation per key, so a removal followed by a put within one editor ends as the put. With id "7" verified in the store and a reply of just id "8", the result is id "8" with no verified flag, which matches today's outcome of not being verified.

saveVerification is already half right: it writes verified only when data has the key, yet it always writes identity_id. A reply with verified true and no id therefore stores "" over a good identity id. I make the id conditional as well, and let an explicit null for verified count as not given, so this method agrees with the others on what a missing flag means.

That leaves the definition of missing. I treat absent, null and empty text alike for the string fields, in one small private check that all of these methods share. An empty provider or id carries no information that the callers could use, and counting it as a value would let the same loss in through another door. For the boolean only absent and null count, since false is a meaningful answer and has to be stored.

I considered returning early when a reply looks incomplete, but that would throw away the good fields in it, and the upgraded flag still has to be set by the three methods that set it today. I also leave the profile fields as they are. They already skip keys that are not there, and a user may well want to blank a name, so an empty string has to remain a valid value for them.

Full replies store the same strings under the same keys as before, so existing installs need no migration. The visible differences are confined to incomplete ones. One is that getSessionToken can now find no key after a new session without a token, where it used to find a blank. The web service client tests that token with af.e, and it probably handles an account that never had a token in the same way, but that is worth checking.

Tests should pin the merging and its limits. A refresh with only rts_token keeps token, expiry and provider; a refresh with a token but no expires leaves no expires key; a new session without a token leaves neither the old token nor a blank one, yet keeps the provider. For identities, the same id without verified keeps the flag and a different id drops it, while an explicit false is stored in both. A verification reply without an id keeps identity_id, and one complete reply per method should store exactly what it stores today.

@@ -198,30 +198,36 @@
     }
 
     /**
-     * optString stores "" for any field missing from data, so session_token then exists and
-     * satisfies the contains() check in isLoggedIn. Setting "upgraded" here is what moves
+     * Starts a new session, so nothing of an earlier one survives: a token or expiry missing from
+     * data is removed, and without a session_token key isLoggedIn gives false. The provider
+     * already stored is kept when data names none. Setting "upgraded" here is what moves
      * isLoggedIn onto the token path.
      */
     synchronized void saveSession(JSONObject data) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("session_token", data.optString("session_token"));
-        editor.putString("rts_token", data.optString("rts_token"));
-        editor.putString("provider", data.optString("provider"));
-        editor.putString("expires", data.optString("expires"));
+        replaceString(editor, data, "session_token");
+        replaceString(editor, data, "rts_token");
+        replaceString(editor, data, "expires");
+        updateString(editor, data, "provider");
         editor.putBoolean("upgraded", true);
         editor.commit();
     }
 
     /**
-     * Writes the same four fields as saveSession but leaves the "upgraded" flag as it is, so a
-     * refresh does not change which login check isLoggedIn uses.
+     * Refreshes the current session: fields missing from data keep their stored values. The
+     * "upgraded" flag is left as it is, so a refresh does not change which login check isLoggedIn
+     * uses.
      */
     synchronized void saveTokens(JSONObject data) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("session_token", data.optString("session_token"));
-        editor.putString("rts_token", data.optString("rts_token"));
-        editor.putString("provider", data.optString("provider"));
-        editor.putString("expires", data.optString("expires"));
+        if (hasValue(data, "session_token")) {
+            // An expiry describes one token only, so a new token never inherits the old expiry,
+            // and an expiry without a token is ignored.
+            replaceString(editor, data, "session_token");
+            replaceString(editor, data, "expires");
+        }
+        updateString(editor, data, "rts_token");
+        updateString(editor, data, "provider");
         editor.commit();
     }
 
@@ -250,30 +256,33 @@
     }
 
     /**
-     * Also sets "upgraded", and optBoolean gives false when data has no "verified" entry, so a
-     * missing flag marks the account unverified.
+     * Also sets "upgraded". Fields missing from data keep their stored values as long as the id
+     * stays the same; a different id first drops the timestamps and verification of the old one.
      */
     synchronized void saveIdentity(JSONObject data) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("id", data.optString("id"));
-        editor.putString("created_at", data.optString("created_at"));
-        editor.putString("updated_at", data.optString("updated_at"));
-        editor.putString("provider", data.optString("provider"));
-        editor.putBoolean("verified", data.optBoolean("verified"));
+        if (hasValue(data, "id")) {
+            String id = data.optString("id");
+            if (!id.equals(prefs.getString("id", null))) {
+                // A later put on the same editor overrides the removal of its key.
+                editor.remove("created_at");
+                editor.remove("updated_at");
+                editor.remove("verified");
+            }
+            editor.putString("id", id);
+        }
+        putIdentityFields(editor, data);
         editor.putBoolean("upgraded", true);
         editor.commit();
     }
 
     /**
-     * Like saveIdentity without touching "id", so the stored identity id is kept while timestamps,
-     * provider and verification are replaced.
+     * Like saveIdentity without touching "id", so the stored identity id is kept while those of
+     * timestamps, provider and verification that data carries are replaced.
      */
     synchronized void saveTimestamps(JSONObject data) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("created_at", data.optString("created_at"));
-        editor.putString("updated_at", data.optString("updated_at"));
-        editor.putString("provider", data.optString("provider"));
-        editor.putBoolean("verified", data.optBoolean("verified"));
+        putIdentityFields(editor, data);
         editor.putBoolean("upgraded", true);
         editor.commit();
     }
@@ -290,16 +299,17 @@
     }
 
     /**
-     * Verification is written only when data carries the key, but identity_id is always written,
-     * as "" when data has no "id".
+     * Verification and identity_id are each written only when data carries a value for them, the
+     * latter under the key "id".
      */
     synchronized void saveVerification(JSONObject data) {
         SharedPreferences.Editor editor = prefs.edit();
-        if (data.has("verified")) {
+        if (!data.isNull("verified")) {
             editor.putBoolean("verified", data.optBoolean("verified"));
             AppLogger.INSTANCE.debug(TAG, "account is: " + (data.optBoolean("verified") ? "verified" : "not verified"));
         }
-        editor.putString("identity_id", data.optString("id"));
+        if (hasValue(data, "id"))
+            editor.putString("identity_id", data.optString("id"));
         editor.commit();
     }
 
@@ -409,4 +419,41 @@
         if (data.has("last_name")) editor.putString("last_name", data.optString("last_name"));
         if (data.has("timezone")) editor.putString("timezone", data.optString("timezone"));
     }
+
+    /**
+     * Writes the fields shared by saveIdentity and saveTimestamps, each only when data carries it.
+     * An explicit false for "verified" is a value and is stored.
+     */
+    private void putIdentityFields(SharedPreferences.Editor editor, JSONObject data) {
+        updateString(editor, data, "created_at");
+        updateString(editor, data, "updated_at");
+        updateString(editor, data, "provider");
+        if (!data.isNull("verified"))
+            editor.putBoolean("verified", data.optBoolean("verified"));
+    }
+
+    /**
+     * Stores the value from data, or leaves the stored one alone when data has none.
+     */
+    private void updateString(SharedPreferences.Editor editor, JSONObject data, String key) {
+        if (hasValue(data, key))
+            editor.putString(key, data.optString(key));
+    }
+
+    /**
+     * Stores the value from data, or removes the stored one when data has none.
+     */
+    private void replaceString(SharedPreferences.Editor editor, JSONObject data, String key) {
+        if (hasValue(data, key))
+            editor.putString(key, data.optString(key));
+        else
+            editor.remove(key);
+    }
+
+    /**
+     * A key that is absent, null or an empty string counts as having no value.
+     */
+    private boolean hasValue(JSONObject data, String key) {
+        return !data.isNull(key) && !data.optString(key).isEmpty();
+    }
 }
